In the asset widget test, trouble in the background job is hard to diagnose. An exception in the job ends only its worker thread, so the test either fails on a widget text that says nothing about the cause or, if the job breaks late, may pass. A job that never finishes hangs the test forever. A tap that enqueues nothing shows up as a bare index error. The test should fail when the job fails, carrying the job's own exception, should give up after a generous limit and say where the job was stuck, and should say plainly when no job was enqueued.

The asset widget test taps the widget, takes the recorded job and runs its onHandleWork on a plain thread, while the test thread idles the main looper until the amount is visible. Everything the test learns about the job today comes from two sources: whether the thread is still alive, and what the widget shows. Neither of them tells it why a job went wrong.

The first gap is the catch block in the worker's lambda. It wraps any exception in a RuntimeException and throws it again, but on the worker thread, where no test code is listening. The comment there admits as much: the test is expected to notice through the widget checks. That is an indirect signal, and for some failures it is no signal at all.

Take a job that throws an IllegalStateException before it has set any amount. Under the present lines the thread dies, isAlive turns false, the loop ends, and assertEquals compares the expected yen text with whatever the amount view holds, probably an empty string. The report is a string mismatch, and the IllegalStateException appears, if at all, as stray output from another thread. Under the new lines the same job makes the test fail with an AssertionError whose message is the job's class name followed by "failed" and whose cause is the IllegalStateException itself.

The worse variant is a job that shows the amount, puts the initial message back and then throws during some last step. Today job.join() returns normally, since join does not care how a thread ended, and the final check finds the initial message in place. The test passes on a broken job. That is the case that makes me treat this as a hole in the check and not merely an unfriendly message.

The second gap is time. The loop condition is that the thread is alive and the amount is not yet visible, with nothing else to stop it. A job blocked on a call that never returns keeps both parts true forever. The later job.join() has no limit either, so a job that shows the amount and then never ends blocks there instead. In both cases the run hangs without naming a test step.

The third gap is small. The helper takes the job with WORK.remove(0). If the tap puts the widget into its progress state but enqueues nothing, that call throws an index error, which reads like a bug in the test. One assertion before it, saying that the tap enqueued no job, turns this into a statement about the app.

For the failure itself I consider an uncaught exception handler on the thread. It would work, but the handler would still need somewhere to store the exception, and every wait would need to look at it. Since the waiting and the failure belong together, I prefer a small private class that owns the thread, remembers the exception and offers the two waits the test needs: one until something becomes visible, one until the job ends. Each wait finishes by checking the stored failure, so the test body cannot forget to ask.

An ExecutorService with a Future would also carry the exception, through get. I decide against it because the polling has to keep idling the main looper in the meantime, and because I want the worker's stack trace when it is stuck, which a Future does not give. Keeping a Thread also leaves the way the job is run as it is.

The stored exception needs some care. onHandleWork is called by reflection, so whatever it throws arrives inside an InvocationTargetException. I store the cause of that wrapper, so the report leads straight to the job's own exception. Anything else thrown around the call is stored as it is. The field is volatile because the polling wait can read it while the worker is still running, not only after the thread has ended.

For the limit I pick 60,000 ms for each wait. I do not know exactly how long the job keeps the amount on display, only that the test describes it as a while, so the limit has to be generous; it exists to catch a hang, not to measure speed. A healthy job never reaches it, and the polling rhythm stays at 50 ms of looper time and 50 ms of sleep per pass.

In the polling wait I count the passes' sleep time instead of reading a clock. Robolectric controls the time that Android code sees, and idling the looper moves it forward, so a count of real sleeps is the simplest measure that cannot be confused with it. A job that hangs before showing anything gets 1,200 passes, at least a minute of real time, and then the wait fails. Time spent inside each pass comes on top, which does not matter for a limit this coarse.

When a limit is reached, the message should help. I take the worker's stack trace first and attach it as the cause, so the report points at the line the job is blocked on. Only then do I interrupt the thread, which gives a sleeping or waiting job the chance to stop instead of running on into the next test. A job that ignores the interrupt carries on, but the test has at least reported it.

One case deliberately keeps its old outcome. If the job ends without an exception and never shows the amount, the polling wait returns normally and the comparison of the amount text fails as it does now. There the widget's text really is the evidence. The checks on the amount and on the return to the initial message stay in place, and the expected total still comes from the same REST call as before.

What this test pins down afterwards is that the job enqueues, shows the total, ends within the limit and ends cleanly. A job that currently throws after restoring the message will begin to fail the test, which is intended. To try the helper by hand, it is enough to make the job throw after its last widget update, or block it before its first, and see that the failure names the job in both cases. The two comments that describe the polling and the fate of a worker exception have to change with the code, because otherwise they describe the old arrangement.

@@ -3,11 +3,13 @@
  * widget's remote views into real views that can be clicked and read. Jobs the app enqueues are
  * recorded in the static WORK list of SystemJobsTest.RecordingJobScheduler, which is cleared
  * before each test. The asset test takes one recorded job and runs its onHandleWork on a worker
- * thread, polling the main looper until the widget shows the amount.
+ * thread, polling the main looper until the widget shows the amount. A job that throws, or that
+ * does not get there within a limit, fails the test with the job's own exception or position.
  */
 package com.bralator.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,13 +43,22 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The asset widget, configured and tapped, and the toolbar widget's shortcuts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SystemJobsTest.RecordingJobScheduler.class)
 public class WidgetJobsTest {
+
+    /** Looper time and sleep of one polling pass. */
+    private static final long POLL_MS = 50;
+
+    /** Longest single wait for a job; generous, as it is only there to catch one that hangs. */
+    private static final long JOB_LIMIT_MS = 60_000;
 
     @Before
     public void device() {
@@ -89,26 +100,22 @@
         widget.findViewById(R.id.layout_root_app_widget).performClick();
         AppDriver.settle();
         assertEquals(configure.getString(R.string.widget_message_progress), text(widgets().getViewFor(id), R.id.app_widget_message));
-        Thread job = runJobInBackground();
+        BackgroundJob job = runJobInBackground();
         // The expected total comes from the same REST API the job calls, formatted with
         // MfUtil.formatYen, so the stub's figure is not fixed here.
         String expected = MfUtil.formatYen(RestClient.INSTANCE.getRestApiService().getAssetSummaryApi().blockingFirst().totalAsset).toString();
-        // Each 50 ms pass idles the main looper so the widget updates posted by the job are
-        // applied, and sleeps so the worker thread can progress; the loop also ends when the
-        // thread dies.
-        while (job.isAlive() && widgets().getViewFor(id).findViewById(R.id.app_widget_amount).getVisibility() != View.VISIBLE) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        job.pollUntil("show the amount",
+                () -> widgets().getViewFor(id).findViewById(R.id.app_widget_amount).getVisibility() == View.VISIBLE);
         assertEquals(expected, text(widgets().getViewFor(id), R.id.app_widget_amount));
         // After the job ends, the widget returns to its initial message.
-        job.join();
+        job.finish();
         AppDriver.settle();
         assertEquals(init, text(widgets().getViewFor(id), R.id.app_widget_message));
     }
 
     /** Runs the one enqueued job on a worker thread, as the host runs JobIntentService work. */
-    private static Thread runJobInBackground() throws Exception {
+    private static BackgroundJob runJobInBackground() throws Exception {
+        assertFalse("The tap enqueued no job", SystemJobsTest.RecordingJobScheduler.WORK.isEmpty());
         // Each recorded entry pairs the JobInfo with the work Intent; the entry is removed so it
         // is not run twice.
         Object[] work = SystemJobsTest.RecordingJobScheduler.WORK.remove(0);
@@ -117,17 +124,73 @@
         // onHandleWork is not public, so it is called through reflection with access forced.
         Method onHandleWork = type.getDeclaredMethod("onHandleWork", Intent.class);
         onHandleWork.setAccessible(true);
-        Thread thread = new Thread(() -> {
-            try {
-                onHandleWork.invoke(service, (Intent) work[1]);
-            } catch (Exception e) {
-                // The exception ends only the worker thread; the test then sees the failure
-                // through the widget checks.
-                throw new RuntimeException(e);
+        BackgroundJob job = new BackgroundJob(type.getSimpleName(),
+                () -> onHandleWork.invoke(service, (Intent) work[1]));
+        job.start();
+        return job;
+    }
+
+    /** A job on its worker thread; both waits are limited and fail the test if the job failed. */
+    private static final class BackgroundJob {
+        private final String name;
+        private final Thread thread;
+        // Written by the worker and read by the test while the worker may still be running.
+        private volatile Throwable failure;
+
+        BackgroundJob(String name, Callable<?> work) {
+            this.name = name;
+            this.thread = new Thread(() -> {
+                try {
+                    work.call();
+                } catch (InvocationTargetException e) {
+                    // The job's own exception, without the wrapper that reflection adds.
+                    failure = e.getCause();
+                } catch (Throwable e) {
+                    failure = e;
+                }
+            }, name);
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        /** Waits until the condition holds or the job ends, whichever comes first. */
+        void pollUntil(String goal, BooleanSupplier reached) throws InterruptedException {
+            // Each pass idles the main looper so the widget updates posted by the job are
+            // applied, and sleeps so the worker thread can progress.
+            for (long waited = 0; thread.isAlive() && !reached.getAsBoolean(); waited += POLL_MS) {
+                if (waited >= JOB_LIMIT_MS) {
+                    throw stuck(goal);
+                }
+                ShadowLooper.idleMainLooper(POLL_MS, TimeUnit.MILLISECONDS);
+                Thread.sleep(POLL_MS);
             }
-        });
-        thread.start();
-        return thread;
+            throwIfFailed();
+        }
+
+        /** Waits until the job has ended. */
+        void finish() throws InterruptedException {
+            thread.join(JOB_LIMIT_MS);
+            if (thread.isAlive()) {
+                throw stuck("end");
+            }
+            throwIfFailed();
+        }
+
+        private void throwIfFailed() {
+            if (failure != null) {
+                throw new AssertionError(name + " failed", failure);
+            }
+        }
+
+        private AssertionError stuck(String goal) {
+            // The position is taken before the interrupt, which may move the worker on.
+            Throwable position = new Throwable("Position of " + name);
+            position.setStackTrace(thread.getStackTrace());
+            thread.interrupt();
+            return new AssertionError(name + " did not " + goal + " within " + JOB_LIMIT_MS + " ms", position);
+        }
     }
 
     /** The toolbar widget's input button opens manual input. */
